Several refusal tests on the sign-in screens check too little, or check too early. The wrong-password and wrong-SMS-code tests assert that nobody is logged in at the very moment the refusal appears. A login or a download screen that arrives a moment later would therefore go unnoticed. The blocked-account test already guards against this.

Neither new-password test checks which password works afterwards. A refused reset that still changed the password would pass. So would a reset that left the old password working. Every refusal should be shown to leave no login behind and no account changed.

Today the refusal tests judge success in uneven ways. The blocked-account test taps log-in and waits for any toast. It then calls driver.settle(300), asserts that the stored user is null, and asserts that shadowOf(driver.app).getNextStartedActivity() is null. The comment there explains why: the settle gives the app time to act on the refusal, so a late login or screen start would show up in the two checks. The wrong-password test and the wrong-SMS-code test stop earlier. Each waits for its refusal, a toast in one and a showing dialog in the other, and then asserts right away that UserInforManager holds no user.

That immediate check is weak because of how the waits work. waitUntil returns as soon as its condition holds, and in paused looper mode the app may still have work queued. Suppose the app showed the refusal but then went on to store the user or open DataDownloadActivity on a later pass. The assertion would already have run, and the test would pass. The blocked-account test is the only one that closes that window.

I want one shared check for "the refusal left nothing behind" and want all three log-in refusals to use it. It settles for 300, then asserts the stored user is null and that no activity has been queued as started. It is a private method next to type. The blocked-account test's own settle and two assertions become a call to it, so the comment about settling moves into the method. The checks that test makes stay exactly as they are.

For the wrong-password and wrong-SMS-code tests the gain is real. Take the wrong-password case: number 13900000014, password "wrong". Today the test passes once the toast reads "wrong account or password" and the user is null at that instant. With the shared check it also needs the user to stay null through the settle, and it needs no started-activity intent to be queued. A download screen opened after the toast would now fail the test.

I considered adding the started-activity check only to those two tests and leaving the blocked test alone. That would leave three copies of the same settle-and-assert sequence, each free to drift. The blocked test shows the pattern is already wanted, so the method simply names it.

One assumption needs stating. Both tests start their screen through driver.start, and the check relies on that start not leaving an intent on the application's queue. The blocked-account test already makes that same assumption with the same kind of start, so it probably holds. In the SMS test, the choose-way tap switches the password screen into its code mode rather than opening another screen, so no intent should be queued there either.

The new-password tests have a different gap. wrongCodeForNewPasswordIsRefused waits for the toast "wrong verification code", then checks that no dialog holding a progressBar is still showing. It never checks the server side. A reset that answered with the refusal toast but still stored "new-secret" would pass. I will take the uid that addUser returns for 13900000020. After the dialog check, the test starts LoginInputPwdActivity directly with areaCode "86" and that mobile, using the same extras the other direct-start tests use. It types "new-secret" and waits for "wrong account or password", with no stored user at that point. It then types "old-secret" on the same screen, taps log-in again, and expects DataDownloadActivity with the stored uid equal to the one addUser gave.

Waiting for that second refusal is unambiguous. The latest toast before it is "wrong verification code", so the condition cannot be met by the earlier toast. I reuse the same password screen for the second try rather than starting another one. That also shows the screen accepts a second attempt after a refusal, which is what a user would do.

The progress-dialog loop in that test has the same timing weakness as the log-in checks. It runs the instant the refusal toast appears. The test claims no progress dialog "stays over the screen", but a dialog that the app dismisses a pass later would make the loop fail spuriously. It also gives no real confirmation that the dialog stays. I will settle for 300 before the loop, so a dialog still showing afterwards really is one that stayed. The loop's comment needs mending, because it currently says the dialogs are checked right after the refusal.

resetForgottenPassword has the mirror gap. It proves that "new-secret" logs in after the reset but never proves that "old-secret" stopped working. A server or app that added a password instead of replacing it would pass. The directly started password screen at the end will now first try "old-secret" and wait for "wrong account or password", with no stored user at that point. Only then does it type "new-secret", reach DataDownloadActivity, and compare the stored uid with the one addUser returned for 13900000010.

For this number, the present test ends once the download screen opens. The new test first requires the old password's toast and a null user, then the download screen and the matching uid. The comment above that block, which says only that the new password logs in, has to grow to cover the first step.

Edge cases are few. The SMS code is consumed by the successful reset, and the done-dialog wait already requires smsCode to be null, so the later log-in attempts do not depend on it. No new imports are needed: assertNull, assertEquals, Intent, shadowOf and ShadowToast are all already imported. Nothing outside this test class calls into it, so a new private method and the changed test bodies affect no other code.

@@ -84,6 +84,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refusal left nothing behind: no stored user and no screen started since.
+     * settle gives the app time to act on the refusal, so a late login or screen start shows up
+     * in the two checks; Robolectric queues the intents of started activities, and null means
+     * none is queued, so no download screen was opened.
+     */
+    private void assertNobodyLoggedIn() throws Exception {
+        driver.settle(300);
+        assertNull(UserInforManager.getInstance().getUserInfo());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
     /** J4: phone and password log in; the account's data download follows. */
     @Test
     public void logInWithPassword() throws Exception {
@@ -136,7 +148,7 @@
         // The refusal is a toast carrying the server's message; String.valueOf turns a missing
         // toast into "null", so the comparison never throws while waiting.
         driver.waitUntil("the refusal", () -> "wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(UserInforManager.getInstance().getUserInfo());
+        assertNobodyLoggedIn();
     }
 
     /** A blocked account (code 1000) is refused at log-in: a notice, no one logged in, no download. */
@@ -151,13 +163,7 @@
         driver.tap(pwd.findViewById(R.id.login_page_phone_login_btn));
         // Any toast counts as the notice; its text is not checked.
         driver.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        // settle gives the app time to act on the refusal, so a late login or screen start would
-        // show up in the two checks below.
-        driver.settle(300);
-        assertNull(UserInforManager.getInstance().getUserInfo());
-        // Robolectric queues the intents of started activities; null means none is queued, so no
-        // download screen was opened.
-        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNobodyLoggedIn();
     }
 
     /** J5: from the phone screen to the SMS screen; the code sent to the phone logs in. */
@@ -198,7 +204,7 @@
         driver.tap(pwd.findViewById(R.id.login_page_phone_login_btn));
         // In this mode the refusal is checked as a showing dialog, not as a toast.
         driver.waitUntil("the refusal", () -> shown("wrong verification code") != null);
-        assertNull(UserInforManager.getInstance().getUserInfo());
+        assertNobodyLoggedIn();
     }
 
     /** J8: the calling-code picker lists the server's codes; the one picked shows on the login screen. */
@@ -287,7 +293,7 @@
     /** J10: a wrong SMS code for the new password is refused, and no progress dialog stays over the screen. */
     @Test
     public void wrongCodeForNewPasswordIsRefused() throws Exception {
-        driver.server.addUser("13900000020", "old-secret", "Jan");
+        String uid = driver.server.addUser("13900000020", "old-secret", "Jan");
         driver.tap(phoneScreen().findViewById(R.id.login_page_forget_password_btn));
         ForgetPwdActivity forget = driver.nextOf(ForgetPwdActivity.class);
         driver.linePicker(forget);
@@ -305,17 +311,32 @@
         type(set, R.id.set_new_pwd_page_input_password_edit, "new-secret");
         driver.tap(set.findViewById(R.id.set_new_pwd_page_ok_btn));
         driver.waitUntil("the refusal", () -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Every shown dialog is checked after the refusal; one still showing and holding a
-        // progressBar view fails the test.
+        // settle gives the app time to dismiss what it showed for the request, so a progress
+        // dialog still showing afterwards is one that stays rather than one about to close.
+        driver.settle(300);
+        // Every shown dialog is then checked; one still showing and holding a progressBar view
+        // fails the test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && dialog.findViewById(R.id.progressBar) != null);
         }
+        // The refused reset must leave the password as it was: the new one is refused, and the
+        // old one still logs in on the same screen.
+        LoginInputPwdActivity pwd = (LoginInputPwdActivity) driver.start(new Intent(driver.app, LoginInputPwdActivity.class)
+                .putExtra("areaCode", "86").putExtra("mobile", "13900000020"));
+        type(pwd, R.id.login_page_input_password_edit, "new-secret");
+        driver.tap(pwd.findViewById(R.id.login_page_phone_login_btn));
+        driver.waitUntil("the new password refused", () -> "wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(UserInforManager.getInstance().getUserInfo());
+        type(pwd, R.id.login_page_input_password_edit, "old-secret");
+        driver.tap(pwd.findViewById(R.id.login_page_phone_login_btn));
+        driver.nextOf(DataDownloadActivity.class);
+        assertEquals(uid, UserInforManager.getInstance().getUserInfo().getUser_uid());
     }
 
     /** J10: a forgotten password is reset with the SMS code; the new one logs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
-        driver.server.addUser("13900000010", "old-secret", "Jan");
+        String uid = driver.server.addUser("13900000010", "old-secret", "Jan");
         LoginByPhoneActivity phone = phoneScreen();
         driver.tap(phone.findViewById(R.id.login_page_forget_password_btn));
         ForgetPwdActivity forget = driver.nextOf(ForgetPwdActivity.class);
@@ -334,12 +355,18 @@
         driver.tap(shown(done).findViewById(R.id.btn_positive));
         // Dismissing the done dialog leads back to the phone screen.
         driver.nextOf(LoginByPhoneActivity.class);
-        // A directly started password screen then logs in with the new password; reaching the
-        // download screen shows the server accepts it.
+        // A directly started password screen then refuses the old password, so the reset replaced
+        // it, and logs in with the new one; reaching the download screen shows the server accepts
+        // it.
         LoginInputPwdActivity pwd = (LoginInputPwdActivity) driver.start(new Intent(driver.app, LoginInputPwdActivity.class)
                 .putExtra("areaCode", "86").putExtra("mobile", "13900000010"));
+        type(pwd, R.id.login_page_input_password_edit, "old-secret");
+        driver.tap(pwd.findViewById(R.id.login_page_phone_login_btn));
+        driver.waitUntil("the old password refused", () -> "wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(UserInforManager.getInstance().getUserInfo());
         type(pwd, R.id.login_page_input_password_edit, "new-secret");
         driver.tap(pwd.findViewById(R.id.login_page_phone_login_btn));
         driver.nextOf(DataDownloadActivity.class);
+        assertEquals(uid, UserInforManager.getInstance().getUserInfo().getUser_uid());
     }
 }
